Every time the gallery screen comes to the front, it lists the pictures folder, reads each file's timestamp several times while sorting, and builds the date labels, all on the main thread. With a large folder or slow storage this stalls the screen each time the user returns to it. The sort also asks the disk for timestamps while it is still running, so a file that changes or disappears mid-sort can give inconsistent answers. The folder should be read off the main thread and the grid filled when the result is ready. The order, labels and empty-folder behaviour must stay the same.

Right now onResume calls loadPhotoItems and then fills the grid. loadPhotoItems builds a File for Pictures/<AppConfig.appTitle>/ and checks that it exists. It lists the folder through an ImageFileFilter, sorts the array with a comparator that calls lastModified on both files at every comparison, and then formats each file's lastModified again with the shared static dateFormat. All of this runs on the UI thread, and it runs on every resume. That includes coming back from the interstitial that the item click listener shows. The comment on dateFormat even states the assumption that the load stays on the UI thread.

The cost is in the file system calls. Listing a directory is one call, but sorting n files makes on the order of n log n comparisons, and each comparison makes two lastModified calls. Each of those is a stat on shared storage. The format loop then makes one more call per file. For a few hundred photos that is thousands of stat calls on the main thread each time the screen reappears. On slow storage that is easily enough to drop frames or come close to an input timeout.

There is a second problem. Because the comparator reads the disk on every comparison, the sort does not work on a fixed set of keys. If the camera saves or rewrites a file while the sort runs, the same file can report different times to different comparisons. A file deleted mid-sort reports 0. The sort then sees a comparator that breaks its own contract, and the object sort may throw an IllegalArgumentException instead of just ordering oddly. The final loop also reads lastModified once more, so a label can disagree with the position the file was sorted into.

I want two things. The scan, sort and formatting should happen on a background thread, with only the view updates on the UI thread. And each file's timestamp should be read exactly once, with that one value used for both the ordering and the label. The second part comes naturally with the first, because the background routine has to be a self-contained function of the folder anyway.

For the threading I am using AsyncTask. It is part of the platform, this activity is a plain Activity on the older ads API, and its doInBackground/onPostExecute split matches "read, then show" exactly. A bare Thread plus runOnUiThread would also work, but then I would have to write cancellation and the "is this still the current load" check myself. With AsyncTask, cancel(false) already ensures onPostExecute is not called for a cancelled task. I am making the task an inner class rather than a static class holding a WeakReference. The filter it needs is an ImageFileFilter, which is built from the activity and holds a final GalleryActivity field, so a weak reference would not actually release anything. The honest protection is to cancel the task in onPause and onDestroy.

The reading moves into a static readPhotoItems(ImageFileFilter). It returns a fresh ArrayList<StringPair> and touches no field, so nothing it does races with the UI thread. It keeps the existing rules: if the folder does not exist, or listFiles returns null, the list is empty. Then it copies every lastModified into a long array once, sorts an Integer index array by those values in descending order, and builds each StringPair from the stored value and getAbsolutePath. The index sort is a stable object sort starting from the listing order. Files with equal timestamps therefore keep the relative order listFiles gave them, just as the old stable sort of the File array did. I keep the Long.valueOf(...).compareTo shape with the operands reversed, so the "larger stamp first" direction reads the same as before.

dateFormat is a shared static SimpleDateFormat, and that class keeps mutable calendar state. Formatting from a background thread with the shared instance would be wrong as soon as two loads overlapped. Cancellation makes overlap unlikely, but cancel(false) does not stop a doInBackground that is already running. So each load formats with its own clone of dateFormat. The pattern "MMM dd hh:mm aaa" still lives in one place, and the shared instance itself is never used to format, so it is never mutated and cloning it from any thread is safe. The comment on dateFormat has to change, because it currently claims the opposite arrangement.

On the activity side, loadPhotoItems keeps its name but now only cancels any previous task and starts a new one with a filter built on the UI thread. ImageFileFilter's accept will now run on the worker thread. It probably only inspects the file name, but I still have to check that it does not touch views. The rest of the old onResume body, the grid and text view lookup and the adapter-or-setItems logic, moves almost unchanged into showPhotoItems(ArrayList<StringPair>). That method first assigns photoItems and then updates the views, and onPostExecute calls it only while the task is still the current one. photoItems and the adapter's list are therefore still swapped together on the UI thread. Anything the click listener reads through the activity stays consistent with what the grid shows. onResume keeps adView.resume, which used to sit at the end of the same method, and the comment about reloading on every resume stays with a note that the result arrives asynchronously.

onPause and onDestroy both cancel the running load. In onDestroy this comes before the adapter's images are released, so a late result cannot recreate or refill an adapter on a dead screen. The photoItems field comment changes to say that showPhotoItems, not loadPhotoItems, replaces the list.

Take an example with two files in the folder. a.jpg has lastModified 1000 and b.jpg has 2000. The old code compares them, finds 2000 greater, and puts b.jpg first. It then formats 2000 and 1000 with the "MMM dd hh:mm aaa" pattern into two StringPair entries, all before onResume returns. The new code reads the stamps {1000, 2000} once, sorts the indices to {1, 0}, and produces the same two entries in the same order with the same labels. The difference is that onResume returns immediately and the grid receives them a moment later.

Now take a folder that does not exist, or one that is empty. The old code leaves photoItems empty, so onResume hides the grid and shows the text view. The new code returns an empty list from the worker, and showPhotoItems takes the same else branch. One behaviour differs on the very first visit. Until the first result arrives, the grid and the text view stay however the layout declares them. On later visits the previous list stays on screen until the fresh one replaces it, which is better than a blank flash.

A test should pin down that readPhotoItems orders by descending timestamp and keeps the listing order for ties. It should return an empty list for a missing folder. Its labels should come from the same timestamp used for ordering. The activity side needs a check that a load cancelled in onPause never calls showPhotoItems, and that a second onResume while a load is still running leaves only the newer load's result on screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,17 +42,23 @@
 
     /**
      * The pattern gives an abbreviated month, the day, 12-hour time and an AM/PM marker.
-     * SimpleDateFormat is not thread-safe, and this shared instance is used only from
-     * loadPhotoItems, which runs in onResume on the UI thread.
+     * SimpleDateFormat is not thread-safe, so this shared instance is never used to format:
+     * readPhotoItems runs on a background thread and formats with its own clone of it.
      */
     @SuppressLint(value = "SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 
     /**
      * Raw list of StringPair entries, each holding a date label and an absolute path.
-     * loadPhotoItems replaces it with a new list instead of clearing it.
+     * showPhotoItems replaces it with a new list on the UI thread instead of clearing it.
      */
     ArrayList photoItems = new ArrayList<>();
+
+    /**
+     * Background load started by onResume, or null when none is running. It is cancelled in
+     * onPause and onDestroy so that a stale result never reaches the grid.
+     */
+    private PhotoLoadTask photoLoadTask;
     private GridView photoGrid;
     private ImageListAdapter photoAdapter;
     private InterstitialAd interstitialAd;
@@ -96,37 +103,68 @@
         }
     }
 
+    /**
+     * Starts building the photo list on a background thread. A load that is still running is
+     * cancelled first, so only the newest result reaches the grid.
+     */
     private void loadPhotoItems() {
-
-        photoItems = new ArrayList<>();
+        cancelPhotoLoad();
+        photoLoadTask = new PhotoLoadTask(new ImageFileFilter(this));
+        photoLoadTask.execute();
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads Pictures/<appTitle>/ and returns its pictures as StringPair entries, newest first.
+     * It touches no view and no field, so it is safe to run off the UI thread.
+     */
+    private static ArrayList<StringPair> readPhotoItems(ImageFileFilter filter) {
+        ArrayList<StringPair> items = new ArrayList<>();
         // The folder is Pictures/<appTitle>/ on shared external storage. If it does not exist, the
-        // list stays empty and onResume shows the text view.
+        // list stays empty and showPhotoItems shows the text view.
         File photosDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/" + AppConfig.appTitle + "/");
-            if(photosDir.exists()) {
-
-                File[] files = photosDir.listFiles(new ImageFileFilter(this));
-                // null when the folder can't be listed: the list stays empty.
-                if (files == null) return;
-
-                // Comparing f2 to f1 reverses the natural order, so files with larger lastModified
-                // values, the newer ones, come first.
-                Arrays.sort(files, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                    }
-                });
-
-            for (int i = 0; i < files.length; i++) {
-                // Each entry pairs a display label made by dateFormat with the file's absolute
-                // path.
-                photoItems.add(new StringPair(
-                        dateFormat.format(new Date(Long.valueOf(files[i].lastModified()))),
-                        files[i].getAbsolutePath()));
-            }
-        }
+        if (!photosDir.exists()) return items;
+
+        final File[] files = photosDir.listFiles(filter);
+        // null when the folder can't be listed: the list stays empty.
+        if (files == null) return items;
+
+        // Each timestamp is read once. Reading lastModified inside the comparator would hit the
+        // disk on every comparison and could see a file change in the middle of the sort.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        // Comparing b to a reverses the natural order, so larger stamps, the newer files, come
+        // first. The sort is stable, so equal stamps keep the listing order.
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.valueOf(stamps[b]).compareTo(stamps[a]);
+            }
+        });
+
+        // Each load formats with its own copy because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            // Each entry pairs the label for the stored stamp with the file's absolute path.
+            items.add(new StringPair(
+                    format.format(new Date(stamps[index])),
+                    files[index].getAbsolutePath()));
+        }
+        return items;
     }
 
     @Override
@@ -135,8 +173,21 @@
         super.onResume();
 
         // Reloading on every resume picks up photos that were saved or deleted while this screen
-        // was in the background.
+        // was in the background. The folder is read on a background thread and showPhotoItems
+        // fills the grid once the result arrives.
         loadPhotoItems();
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list. Runs on the UI thread, so photoItems and the adapter always
+     * change together.
+     */
+    private void showPhotoItems(ArrayList<StringPair> items) {
+        photoItems = items;
 
         photoGrid = findViewById(R.id.Mycerationgrid);
         TextView textView = findViewById(R.id.Gridviewfortextview);
@@ -164,13 +215,12 @@
             photoGrid.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
-        if (adView != null) {
-            adView.resume();
-        }
     }
 
     @Override
     protected void onDestroy() {
+        // A load that is still running must not deliver its list to a destroyed screen.
+        cancelPhotoLoad();
         // The adapter exists only if at least one photo was ever shown, hence the null check
         // before releasing its images.
         if (photoAdapter != null) photoAdapter.releaseImages();
@@ -182,6 +232,8 @@
 
     @Override
     public void onPause() {
+        // onResume starts a fresh load, so a pending one is no longer needed.
+        cancelPhotoLoad();
         if (adView != null) {
             adView.pause();
         }
@@ -213,4 +265,29 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    /**
+     * Reads the photo folder off the UI thread and hands the list to showPhotoItems. A cancelled
+     * task never reaches onPostExecute, and a task that has been replaced drops its result.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<StringPair>> {
+
+        private final ImageFileFilter filter;
+
+        PhotoLoadTask(ImageFileFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected ArrayList<StringPair> doInBackground(Void... params) {
+            return readPhotoItems(filter);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StringPair> items) {
+            if (photoLoadTask != this) return;
+            photoLoadTask = null;
+            showPhotoItems(items);
+        }
+    }
 }
